The handler that receives download updates learns only that another chunk arrived (message 1003) or that the download finished (message 1001). The message carries the download object, but the total size it keeps is private, so a receiver cannot tell how far along the download is. Anyone who wants a progress bar has to reconstruct the total themselves. Progress and finish messages should carry the completed percentage, with a clear value when the total size is unknown, and the total size should be readable from outside. Receivers that only read the object must keep working unchanged.

Today onMsgResult writes each chunk, advances the downloaded count after a successful write, and posts message 1003 built with handler.obtainMessage(1003, this). On success onMsgEnd posts 1001 the same way. In both cases arg1 and arg2 stay at their default of 0, and the only payload is the object. A receiver can call getDownloaded, which is public and synchronized. The matching total is kept in filesize, but its accessor getFilesize is private. So the one number needed to turn bytes into progress is hidden from the code that handles 1003.

The fix belongs here rather than in each receiver. This class already knows both numbers. It keeps them consistent through synchronized accessors because callbacks may run on another thread. It also handles the quirks of how the total is learned. filesize is restored from preferences in the constructor, and it is written only from the first result seen while it is still 0. When a download resumes from a partial file, downloaded starts at savefile.length() and can already be large before any bytes arrive. A receiver doing its own arithmetic would have to repeat all of that.

I want a public synchronized method that returns a whole percentage from 0 to 100. It returns -1 while the total is not usable, and that happens whenever filesize is 0 or negative. Zero is what the constructor loads when nothing was stored. A negative value can end up there because onMsgResult stores any total once the stored size is 0, and a conductor might report -1 for an unknown length. Any total that is not 0 also skips the zero-total failure branch, so 1003 is still sent. Making -1 the signal keeps it distinct from a real 0% at the start of a fresh download.

I also clamp to 100 when downloaded reaches or passes filesize. The total is taken only once, from a single response. On a resumed request the conductor's total might describe only the remaining range, and then the stored size would be smaller than what ends up on disk. A percentage above 100 would break a progress bar, so the clamp is the safe choice. The arithmetic is downloaded * 100 / filesize on longs, so it does not overflow for real file sizes.

The percentage goes into arg1 through the obtainMessage(what, arg1, arg2, obj) overload. The object stays where it was, so QpDownloadManager and any other receiver that reads msg.obj and uses savefile, url and nversion keep working unchanged. The 1001 message gets the same arg1. A conductor can end without an error before every byte arrives, and the receiver should be able to see that. I also make getFilesize public instead of adding a second accessor for the same field. Widening its visibility breaks nothing, and it gives a receiver the raw byte total next to getDownloaded. The class header comment and the two comments above the sends are updated to describe arg1.

Some cases stay as they are. A zero-total result still cancels and sends 1002 without arg1. Write failures still send 1002 and return before 1003. An empty chunk with a non-zero total still posts 1003, now with the unchanged percentage. onMsgCancel and onMsgError do not post 1003 or 1001, so nothing changes there.

For example, take a fresh download with a total of 2000 whose first chunk has 500 bytes. Today the 1003 message has arg1 of 0. With the new code it has arg1 of 25, because 500 * 100 / 2000 is 25. Now take a resumed download where the file already holds 1500 bytes and 2000 was stored, and the next chunk has 250 bytes. Today arg1 is still 0. With the new code it is 87, because 1750 * 100 / 2000 is 87.5 and integer division truncates. If the conductor reports a total of -1, the stored size becomes -1 and every 1003 carries -1.

A test should pin down several things. It should check -1 when the stored size is 0 and when it is negative. It should check exact truncation, such as 1750 of 2000 giving 87. It should check the clamp, where 2100 downloaded against 2000 gives 100. It should check that arg1 of 1003 matches the state right after the chunk is counted. Finally, it should check that msg.obj is still the same instance for both 1003 and 1001.

@@ -4,7 +4,8 @@
  * stored total size from shared preferences, and takes the file's current length as the resume
  * offset. onMsgStart opens the file at that offset, and each onMsgResult appends a chunk and posts
  * message 1003. onMsgEnd and onMsgCancel close the file and remove the URL from DownloadManager.
- * Zero totals, write failures and errors delete the file.
+ * Zero totals, write failures and errors delete the file. Messages 1003 and 1001 carry the
+ * whole-number percentage from getProgress in arg1, or -1 while the total size is unknown.
  */
 package com.lantalio.hy.res.utils;
 
@@ -106,8 +107,27 @@
         this.downloaded = downloaded;
     }
 
-    private synchronized long getFilesize(){
+    /**
+     * Total size recorded for this download: 0 until the first result arrives (or a size is
+     * restored from preferences), and possibly negative if the conductor reported no length.
+     */
+    public synchronized long getFilesize(){
         return filesize;
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, or -1 while the total
+     * size is not known (0 or negative). The value is clamped to 100 because the total is taken
+     * from a single response and the bytes on disk may end up exceeding it.
+     */
+    public synchronized int getProgress(){
+        if(filesize <= 0){
+            return -1;
+        }
+        if(downloaded >= filesize){
+            return 100;
+        }
+        return (int)(downloaded * 100 / filesize);
     }
 
     @Override
@@ -166,8 +186,8 @@
                 }
             }
             // 1003 is sent for every non-zero-total result whose write did not fail, including ones
-            // that carried no bytes.
-            Message msg = handler.obtainMessage(1003, this);
+            // that carried no bytes. arg1 holds the current percentage (-1 if the total is unknown).
+            Message msg = handler.obtainMessage(1003, getProgress(), 0, this);
             handler.sendMessage(msg);
         }
     }
@@ -208,12 +228,13 @@
         QLog.i("WTtask", "DownloadData>onMsgEnd:url:" + url + "已下载：" + downloaded + "共：" + filesize +"下载文件："+savefile.length(),new Object[0]);
         DownloadManager.getInstance().remove(url);
         // A negative error code from the conductor sends 1002. Otherwise 1001 is sent, carrying
-        // this object so the receiver can read savefile and the version.
+        // this object so the receiver can read savefile and the version, and the final percentage
+        // in arg1 so an end short of the recorded size can be told apart.
         if(From.getError()<0){
             handler.sendEmptyMessage(1002);
             QLog.i("WTtask", "DownloadData>onMsgEnd>error:url:" + url + "已下载：" + downloaded + "共：" + filesize+"下载文件："+savefile.length(),new Object[0]);
         }else {
-            Message msg = handler.obtainMessage(1001, this);
+            Message msg = handler.obtainMessage(1001, getProgress(), 0, this);
             handler.sendMessage(msg);
         }
     }
